Clients driving the in-call controls can switch the camera with one call that takes no target, but the microphone, the flashlight and the audio device only accept an explicit new state. A single-button control therefore has to query the service, work out the opposite or the next value and send it back, and every client repeats that logic. Let clients flip the microphone and the flashlight, learning which state was requested, and step to the next available audio device, learning whether a change was accepted. Existing service implementations and callers must keep working as they are.

The service interface is uneven in how it treats in-call controls. switchCamera() takes no argument: the client says "the other one" and the service decides what that means. The microphone and the flashlight offer a boolean getter and a boolean setter, and the audio device offers a current value, a list and a select method. For a button that simply flips something, the client has to combine those pieces itself. BeltefenSDK passes a ready-made value to setFlashlight today, so any flipping has to happen somewhere above the service.

The need is small but belongs here, because this interface already declares every piece the operation requires. getMicStatus() and setMicrophone(boolean) are enough to flip the microphone, and the flashlight pair works the same way. For audio, getCurrentAudioDevice(), getAvailableAudioDevices() and selectAudioDevice() are enough to step through the devices. Nothing new has to be stored, and no new knowledge of the audio or camera stack is involved.

The main constraint is that BeltefenService implements this interface. Three more abstract methods would stop it compiling until it gained bodies of its own. I therefore make them default methods written purely in terms of the existing declarations. The service inherits them, can override them later if it has a better way, and every current signature stays as it is. This does require Java 8 language support, and on older Android versions desugaring of default interface methods; the build setup still has to be checked for that.

For the two toggles I return the state that was requested, not the result of reading the getter again after the setter. Turning on a flashlight probably goes through the camera and may finish later, so an immediate second read could report the old value and leave a button drawn wrongly. The comment says "asked for" on purpose: a device without a flashlight may never reach that state, and a client that cares can still query getFlashLightStatus() later.

With the microphone on, a client today has to see true from getMicStatus() and send false to setMicrophone. With the new method, one call reads true, passes false to the setter and returns false; calling it again once the status reads false passes true and returns true. This only works if the getter and the setter use the same sense, so that a status of true corresponds to an argument of true. The names suggest as much, but a status meaning "muted" would make the toggle do nothing, so I state the requirement on both getters, and the service's bodies should be checked against it.

Stepping the audio device needs more care than negating a boolean. I look up the current device in the available list, take the following entry and wrap at the end. Suppose the list holds A, B and C: from B the call selects C, and from C it selects A. If the current device is not in the list, perhaps because it has just been unplugged, indexOf gives -1 and the next position is 0, so the first available device is chosen. That seems the sensible recovery.

When there is nothing to move to, the method returns false without touching the routing. That covers an empty list, and also a list whose only entry is already current, where the wrap lands on the same device. I treat a null list the same way, since the service probably has no audio manager to ask before a call is up. In all other cases the answer is whatever selectAudioDevice returns, so a refusal reaches the caller unchanged.

Two limits remain. The step follows the order of the list, so an implementation that builds it from an unordered collection could make the cycle skip a device; the comment tells implementers to keep the order steady. The read and the write are also separate calls, so two threads toggling at once could both read the same state. In-call controls are normally driven from the main thread, so I do not add locking to an interface.

Tests can use a small fake implementation that records setter calls. They should pin that each toggle passes and returns the negated status, that two toggles restore the starting state, and that stepping goes forward, wraps, and starts at the first entry for an unknown current device. They should also pin that a null, empty or single-entry list with that entry current gives false with no selectAudioDevice call, and that a refused selection gives false.

@@ -4,6 +4,10 @@
  * or remote video, switching cameras and capture formats, choosing audio devices, sending data
  * channel messages and supplying server settings. Events flow the other way through
  * BeltefenServiceCallbacks, registered on the same service.
+ *
+ * Like the camera, the microphone, the flashlight and the audio device can also be switched from
+ * whatever state they are in, without the client naming the new one. Those methods are built on
+ * the getters and setters declared here, so an implementation gets them without extra code.
  */
 package io.beltefen.mobilinqsdk.service;
 
@@ -38,9 +42,26 @@
     boolean isConnectedToRoom();
     void disconnectFromRoom(DisconnectStatus_e disconnectReason, String message);
     void onConnectToRoomWithVideoCapturer(VideoCapturer videoCpaturer, AppRTCClient.SignalingParameters signalingParameters);
+    /**
+     * Must have the same sense as the argument of setMicrophone, since toggleMicrophone negates it.
+     */
     boolean getMicStatus();
+    /**
+     * Must have the same sense as the argument of setFlashlight, since toggleFlashlight negates it.
+     */
     boolean getFlashLightStatus();
     void setFlashlight(boolean isEnabled);
+
+    /**
+     * Turns the flashlight off if it is on, and on if it is off. Returns the state that was asked
+     * for, which a device without a flashlight may never reach.
+     */
+    default boolean toggleFlashlight() {
+        boolean enabled = !getFlashLightStatus();
+        setFlashlight(enabled);
+        return enabled;
+    }
+
     void initializeView(BeltefenVideoView videoView, RendererCommon.RendererEvents renderEvents);
     /**
      * Width, height and framerate are all ints, so the compiler cannot catch arguments passed in
@@ -55,10 +76,39 @@
     void switchCamera();
     void setLoopback(boolean enabled);
     void setMicrophone(boolean enabled);
+
+    /**
+     * Turns the microphone off if it is on, and on if it is off. Returns the state that was asked
+     * for.
+     */
+    default boolean toggleMicrophone() {
+        boolean enabled = !getMicStatus();
+        setMicrophone(enabled);
+        return enabled;
+    }
+
     void stopAudioManager();
     AudioDevice_e getCurrentAudioDevice();
     List<AudioDevice_e> getAvailableAudioDevices();
     boolean selectAudioDevice(AudioDevice_e selectedDevice);
+
+    /**
+     * Selects the device after the current one in getAvailableAudioDevices, going back to the first
+     * after the last. The order of that list should stay steady between calls, or devices may be
+     * skipped. Returns false if there is no other device to select, otherwise the result of
+     * selectAudioDevice.
+     */
+    default boolean switchAudioDevice() {
+        List<AudioDevice_e> devices = getAvailableAudioDevices();
+        if (devices == null || devices.isEmpty()) {
+            return false;
+        }
+        AudioDevice_e current = getCurrentAudioDevice();
+        // An unknown current device has index -1, which leads to the first entry.
+        AudioDevice_e next = devices.get((devices.indexOf(current) + 1) % devices.size());
+        return !next.equals(current) && selectAudioDevice(next);
+    }
+
     long getCallStartTimeMs();
     void reconnect();
     boolean sendMessage(String message);
